Music cannot be suspended without being thrown away, for example while the game is in the background on mobile. Stopping discards the track and restarts it from the beginning. Pausing a track by hand does not hold either, because the next update starts it again. Callers need a way to pause the current music and any track still fading out, then resume them where they left off.

Today the manager has only two ways to silence music. `stopMusic()` stops and disposes the current track and clears `currentMusicFilename`. `muteMusic(true)` calls `stopMusic()` and sets the mute flag. Both lose the playback position, so the next `playMusic()` loads a new instance from the start.

Pausing the `Music` object from outside would not last, because `update()` treats a non-playing track as something to restart. With a non-forced choice, the branch `currentMusic == null || ... !currentMusic.isPlaying()` calls `playMusic(curMC.music)`. The filename still matches, so the `else if` branch calls `currentMusic.play()` on the very next frame. A forced choice goes straight into `playMusic` and reaches the same branch.

So a paused state has to live inside the manager, and `update()` has to respect it. I am adding a `musicPaused` flag and two public methods. `pauseMusic()` sets the flag and pauses `currentMusic` and `fadingMusic` if they are playing. `resumeMusic()` clears the flag and plays both again. `update()` returns immediately while the flag is set.

Returning early is the simplest choice, and it freezes everything that would otherwise drift during a pause:
- no choice change loads a new track;
- the `curMCMusicVolume` ramp does not move;
- `fadeTimer` does not advance, so a crossfade interrupted at 0.4 continues from 0.4 after resuming instead of having finished silently in the background.

I considered guarding only the `playMusic` calls. I rejected that because the fade timer would keep running, and the finished-fade branch would dispose `fadingMusic` while it sits paused.

Edge cases:
- **Current track state on resume.** `playMusic()` always sets looping, and `stopMusic()` nulls any track it stops. So a non-null `currentMusic` is normally a track that was playing, and calling `play()` on it in `resumeMusic()` resumes rather than surprises.
- **Mute during a pause.** Mute may be switched on while paused. `stopMusic()` only clears a playing track, so the paused one stays current. `resumeMusic()` therefore checks `musicMute` before playing `currentMusic`; otherwise it would resume a track the user has just muted.
- **Fading track on resume.** `fadingMusic` is only non-null while a fade is unfinished. The early return prevents the disposing branch from running during the pause, so resuming it is safe.
- **Repeated calls.** Calling `pauseMusic()` twice is harmless because of the `isPlaying()` guards.

Existing callers keep their behaviour: nothing sets the flag unless the new methods are called.

Example: a non-forced choice is playing and the track is paused by hand.
- Today the next `update(0.016f)` sees `isPlaying()` false and resumes it.
- With `pauseMusic()`, `update(0.016f)` returns before touching anything, and the track stays paused until `resumeMusic()`.

A test should pin down three things:
- after `pauseMusic()`, repeated updates leave the music paused and `curMCMusicVolume` unchanged;
- `resumeMusic()` plays again;
- with mute switched on during the pause, `resumeMusic()` leaves the current track silent.

@@ -23,6 +23,9 @@
 	// Whether the music is muted
 	private static boolean musicMute;
 
+	// Whether the music is paused, e.g. while the application is in the background
+	private static boolean musicPaused;
+
 	// Global volume of the music
 	private static float musicVolume = 1.0f;
 
@@ -63,6 +66,34 @@
 			stopMusic();
 		}
 		musicMute = mute;
+	}
+
+	/**
+	 * Pauses the current music and any track still fading out, keeping their positions. While
+	 * paused, update() neither restarts nor changes the music and the crossfade is held.
+	 */
+	public static void pauseMusic() {
+		musicPaused = true;
+		if (currentMusic != null && currentMusic.isPlaying()) {
+			currentMusic.pause();
+		}
+		if (fadingMusic != null && fadingMusic.isPlaying()) {
+			fadingMusic.pause();
+		}
+	}
+
+	/**
+	 * Resumes music paused by pauseMusic() from where it stopped.
+	 */
+	public static void resumeMusic() {
+		musicPaused = false;
+		// The track may have been muted while paused; stopMusic() leaves a paused track current.
+		if (currentMusic != null && !musicMute) {
+			currentMusic.play();
+		}
+		if (fadingMusic != null) {
+			fadingMusic.play();
+		}
 	}
 
 	/**
@@ -127,6 +158,11 @@
 	 * @param dTime elapsed time
 	 */
 	public static void update(float dTime) {
+		// While paused nothing advances, so a crossfade continues where it was after resuming.
+		if (musicPaused) {
+			return;
+		}
+
 		if (curMC != null && !DSM.isMusicDisabled()) {
 			// An empty name means silence: a forced choice stops the music, otherwise the current
 			// track is left alone.
